Closing all of a player's shops from the admin commands is not atomic. Each deletion and each audit entry is stored the moment it runs. If something fails partway, for example a full disk or a locked database, some shops are gone, others remain, and the audit log no longer matches what happened.

Closing one shop together with its audit entry, and closing every shop of a player with one entry per shop, should each succeed completely or leave the database untouched. A failure must not leave the connection in a half-finished state for later calls.

Today the class keeps one static JDBC connection, and every public method other than `init` sends exactly one SQL statement through `run`. Nothing ever turns autocommit off, so the connection stays in the JDBC default: each statement is committed as soon as it executes. That is fine for single operations like `registerShop` or `logAudit`. It stops being fine once a caller needs several statements to count as one action.

The admin command that closes a player's shops is such a caller. It fetches `getPlayerShops(targetUuid)` and then, probably in a loop, calls `deregisterShop` followed by `logAudit` with a "Closed shop of …" text for each shop. Take a player with three shops where the second `logAudit` fails, say because the disk is full. Shop one is deleted and logged. Shop two is deleted but not logged. The exception then surfaces as an `IllegalStateException`, and shop three is never touched. The shops table and the audit log now disagree, and rerunning the command cannot repair the missing audit line.

I want the database layer to offer these combined operations itself, with a transaction around them. The change has three parts. The first is a private helper that runs a block of work with autocommit off, commits on success and rolls back on any failure. The second is a public `closeShop`, which checks that a shop is registered, removes it and writes one audit entry. The third is a public `closePlayerShops`, which does that for every shop an owner has. With these in place, the three-shop example above rolls back completely: all three rows stay in `shops` and no new audit lines appear.

The alternative the code already hints at would leave the loop in the command and wrap it in transaction calls there. That would spread connection handling outside the one class that owns the connection, and the command would need to import JDBC types. The connection is private and static on purpose. It is better that the combined operations live next to the statements they combine.

The audit text stays in the caller's hands. The command builds a message that includes the target's name, which this class does not know. `closePlayerShops` therefore takes a `Function<ShopCoords, String>` that turns each closed shop into its audit text, and `closeShop` takes the finished action string. This keeps the messages the command writes exactly as they are now. It needs a `java.util.function.Function` import. If the function throws for some shop, that counts as a failure like any other and rolls back the whole batch.

The helper follows the file's error style. SQL errors become `IllegalStateException` with the same message, as `run` and `init` already do. It calls `setAutoCommit(false)`, runs the work and calls `commit()`. On a `RuntimeException` or `SQLException` it calls `rollback()` and rethrows the original. If the rollback itself fails, that error is attached with `addSuppressed` so it does not hide the cause. A `finally` sets autocommit back to true, so later single-statement calls behave exactly as they do today. Errors from `run` are already `IllegalStateException`, so they pass through unwrapped. Only a failure from `commit` or the autocommit switch gets wrapped.

Nesting is the main subtlety. I want `closePlayerShops` to reuse `closeShop` rather than duplicate its three statements. A naive helper would commit the inner call's work and then reset autocommit in the middle of the outer transaction. So when the helper finds autocommit already off, it joins the running transaction: it just runs the work and leaves commit, rollback and reset to the outermost call. The connection is single and static, and autocommit is only ever off inside this helper. That makes "autocommit is off" a reliable sign that a transaction from this class is in progress.

`closeShop` returns a boolean. It is false when no shop is registered at the coordinates. In that case nothing is deleted and no audit line is written, which avoids logging a closure that never happened. Inside `closePlayerShops` the check always passes, because the shops come from `getPlayerShops` in the same transaction. The list returned is that same list, in rowid order, so the command can still report or count what it closed. It is empty when the owner has no shops, and then nothing is written at all.

Audit ordering stays as it is now. Entries are inserted in shop order, so their autoincrement ids rise in that order, and `getPlayerAuditLogs` still shows the last closed shop first. The timestamps come from the column default at insert time, which is unchanged.

A few comments become false and need mending. The header says every public method runs one SQL statement through `run`. It should now say that most do and that the two closing methods run several in one transaction. The comment on the connection field should also mention that the connection stays in autocommit mode except while a transaction runs. Next to the note that errors surface as `IllegalStateException`, I want to state that a failed combined operation leaves nothing behind, because that is what the admin commands can now rely on.

Existing callers are unaffected. `registerShop`, `isShopRegistered`, `deregisterShop`, `getAllShops`, `getPlayerShops`, `logAudit` and `getPlayerAuditLogs` keep their signatures, SQL and autocommit behaviour. The block code and the tests keep compiling and getting the same results. The schema and stored data are untouched; only the way statements are grouped changes.

There is one remaining edge case. `init` closes and replaces the connection. If it ran during a transaction, the open work would be lost. But `init` runs once at server start before any command can execute, so I leave it alone. A transaction is also opened only on the caller's thread and finished before the method returns, so no transaction state outlives a call.

A test should pin down several things. First, after `closePlayerShops` for an owner with two shops, `getPlayerShops` is empty and the audit log for the actor holds two entries with the supplied texts, newest first. Second, a message function that throws on the second shop leaves both shops registered and adds no audit entries. Third, after that failure an ordinary `logAudit` still works and is stored, which shows autocommit was restored. Fourth, `closeShop` on an empty position returns false and writes nothing. Fifth, calling `closeShop` on a registered shop returns true and removes it.

The command can switch to `closePlayerShops` afterwards, passing a function that builds its current "Closed shop of …" text. Until then its loop keeps working exactly as before, so nothing forces the switch to happen at the same time.

@@ -1,9 +1,10 @@
 /*
  * Stores shop positions and an audit log in a SQLite file inside the world directory. It uses one
  * static JDBC connection that init opens and every other method shares, so init must come first.
- * Each public method runs one SQL statement through run. run binds the arguments as parameters in
- * order and turns each result row into a value with the given reader; statements that return no
- * rows pass a null reader.
+ * Most public methods run one SQL statement through run. closeShop and closePlayerShops run several
+ * statements inside one transaction, so their shop deletions and audit entries are stored together
+ * or not at all. run binds the arguments as parameters in order and turns each result row into a
+ * value with the given reader; statements that return no rows pass a null reader.
  */
 package com.telverel.db;
 
@@ -16,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-
-// Errors surface as IllegalStateException, which the admin commands report.
+import java.util.function.Function;
+
+// Errors surface as IllegalStateException, which the admin commands report. A failed closeShop or
+// closePlayerShops rolls back, so it leaves no partial change behind.
 public class MarketplaceDBManager {
     /**
-     * Replaced by every init and shared by all calls.
+     * Replaced by every init and shared by all calls. It stays in autocommit mode except while
+     * inTransaction runs.
      */
     private static Connection connection;
 
@@ -38,6 +42,10 @@
 
     private interface Row<T> {
         T read(ResultSet rs) throws SQLException;
+    }
+
+    private interface Work<T> {
+        T call();
     }
 
     public static void init(Path worldDir) {
@@ -93,6 +101,37 @@
     }
 
     /**
+     * Removes the shop at c and writes one audit entry with action as actorName, both or neither.
+     * Returns false, and writes nothing, when no shop is registered there.
+     */
+    public static boolean closeShop(ShopCoords c, String actorName, String action) {
+        return inTransaction(() -> {
+            if (!isShopRegistered(c.worldId, c.x, c.y, c.z)) {
+                return false;
+            }
+            deregisterShop(c.worldId, c.x, c.y, c.z);
+            logAudit(actorName, action);
+            return true;
+        });
+    }
+
+    /**
+     * Closes every shop of ownerUuid, writing one audit entry per shop as actorName with the text
+     * message gives for it. On any error, including one thrown by message, no shop is removed and
+     * no entry is written. Returns the closed shops in the order of getPlayerShops.
+     */
+    public static List<ShopCoords> closePlayerShops(UUID ownerUuid, String actorName, Function<ShopCoords, String> message) {
+        return inTransaction(() -> {
+            List<ShopCoords> shops = getPlayerShops(ownerUuid);
+            for (ShopCoords c : shops) {
+                // closeShop joins this transaction instead of committing on its own.
+                closeShop(c, actorName, message.apply(c));
+            }
+            return shops;
+        });
+    }
+
+    /**
      * page starts at 1 and entries run newest first. Page 2 with size 10 gives OFFSET 10, the 11th
      * to 20th newest entries.
      */
@@ -110,6 +149,37 @@
         c.y = rs.getInt(3);
         c.z = rs.getInt(4);
         return c;
+    }
+
+    /**
+     * Runs work with autocommit off and commits when it returns. Any error rolls back everything
+     * work did and is rethrown. A call made while a transaction is already open joins it, and the
+     * outermost call alone commits, rolls back and turns autocommit back on.
+     */
+    private static <T> T inTransaction(Work<T> work) {
+        try {
+            if (!connection.getAutoCommit()) {
+                return work.call();
+            }
+            connection.setAutoCommit(false);
+            try {
+                T result = work.call();
+                connection.commit();
+                return result;
+            } catch (RuntimeException | SQLException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    // The error that stopped the work stays the one reported.
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 
     // A query's rows are read with row.
